Removing a child from a grouped list can leave the groups out of step with the items on screen. The group gives up its last child, not the one the user removed. With an empty first group, or groups kept in a different order from the map, the wrong group can shrink or disappear. A position past the last child costs the first group a child. Please make removal take exactly the removed child out of the group that holds it, and leave every group alone when the position lies past the last child. Header placement depends on these counts.

Removing a child has to keep two things in agreement: the flat list, which loses an item through remove(position), and the map of groups, which must lose the same item. At present removeChildAt asks findGroupIndex for a group number and then has removeLastChildOfGroup drop whatever child sits at the end of that group. The comment there admits this and argues that only the count matters. I see two separate faults in that arrangement: the child is usually the wrong one, and in some layouts the group is wrong too, so even the count argument fails.

The wrong child is the simplest to show. Take mode 1, where one extra item leads the list, with group A holding a1, a2, a3 and group B holding b1, b2. Removing position 2 means a2. The present walk starts at 1, reaches 4 after A, finds 2 below 4 and answers group 0, and then a3 is dropped. The map says A holds a1 and a2, while the item meant to go is a2. The count is right, the content is not. Anything that later reads the group's list gets a child that is gone and misses one that is still there. Those lists are probably the very ones handed in by whoever fills the adapter, which would make the damage outlive the adapter's own state, though that still has to be checked.

The wrong group comes from the early return. Any position up to the leading count answers 0 without looking at sizes. In a mode with no leading item, with A empty and B holding b1 and b2, removing position 0 means b1. The present code answers group 0, finds nothing to drop in A, reads a size of 0, removes A from the groups and returns true. B still claims two children although one of them has just left the flat list. The same happens at position 1 in mode 1.

There is a second way to hit the wrong group. The walk counts along the keys of groupChildren, but the number it returns is used as an index into groups. If the map iterates A then B while groups holds B then A, a child of A yields 0 and groups.get(0) is B. B then loses a child that belongs to A. Nothing in the removal code guards against the two orders differing, so I do not want the result to rest on their being equal.

The last fault is the fallback at the end of the walk. A position beyond every child returns 0, so with sizes 3 and 2 in mode 1, position 6 quietly takes a3 from A. No group owns that position, so no group should pay for it.

These counts matter outside the adapter. StickyHeaderDecoration adds up getChildCount for each group to work out where the next header goes, so one group with a count too high pushes every later header down by a row. That is why I treat this as a correctness problem and not as untidy bookkeeping.

The walk already passes through the right list at the right moment, so I let it do the removal itself. It turns the position into an index among the children alone, subtracts each group's size as it goes, and at the first group where the index fits it removes that child and returns the group's index in groups, looked up by key. Empty groups are passed over naturally, because no index is below zero. In the first example position 2 becomes index 1 and A is left with a1 and a3. In the second, index 0 does not fit in the empty A, b1 leaves B, the size read afterwards is 1, A stays, and the result is false.

I considered keeping findGroupIndex and only teaching it to skip empty groups, but then the offset inside the group would have to be worked out a second time, and the mismatch between map order and groups would remain. Removing by equality, by looking the item up in each group's list, is also tempting, but two equal children would make it ambiguous. An index is exact.

Positions up to the leading item go to the first group today, and a comment states it as intended. I keep that leniency by clamping the index at zero, so they now mean the first child in the list. Whether any caller relies on it still has to be checked. Past the end the method returns -1, and so does a child whose key is absent from groups. In both cases remove(position) is still called as before, no group is dropped, and removeChildAt returns false. It must not pass -1 to getChildCount, hence the condition on the size.

A test should pin the group contents and not just the counts: a middle child removed in mode 1, the first child removed behind an empty group, groups and map in different orders, and a position past the end that leaves every list intact. It should also remove a group's only child and expect true with that group gone from both collections, since that result is what tells the caller a group has disappeared.

@@ -1,7 +1,7 @@
 /*
  * Adapter over a flat item list built from groups of children. groups keeps the parent order, and
  * groupChildren maps each parent to its children. setData and addToLastGroup fill both the map and
- * the flat items, removeChildAt keeps the counts in step, and the per-group child counts can be
+ * the flat items, removeChildAt takes a child out of both, and the per-group child counts can be
  * read, for example to place headers.
  */
 package app.sticky;
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class GroupAdapter<Parent, Child> extends BaseListAdapter<Child> {
@@ -26,7 +27,12 @@
         super(context, mode);
     }
 
-    private int findGroupIndex(int childPosition)
+    /**
+     * Takes the child at childPosition out of the list of the group that holds it. Returns the
+     * index of that group in groups, or -1 if the position is past the last child or the group
+     * is not in groups.
+     */
+    private int removeFromGroup(int childPosition)
     {
         //modes 1 and 3 start with one extra item
         int itemCount = 0;
@@ -35,31 +41,25 @@
             itemCount = 1;
         }
 
-        // Positions up to the leading item, including position 0 in every mode, map to the first
-        // group.
-        if(childPosition <= itemCount)
-            return 0;
+        // Index among the children alone. Positions up to the leading item, including position 0
+        // in every mode, map to the first child.
+        int childIndex = Math.max(childPosition - itemCount, 0);
 
-        int group = 0;
-        // Walks the groups in map order and adds up their sizes; e.g. in mode 1 with sizes [3,2],
-        // position 2 gives group 0 and position 4 gives group 1.
-        for (Parent item : groupChildren.keySet()) {
-            itemCount += Objects.requireNonNull(groupChildren.get(item)).size();
-            if(childPosition < itemCount)
-                return group;
-            group++;
+        // Walks the groups in map order and subtracts their sizes, which passes over empty groups;
+        // e.g. in mode 1 with sizes [3,2], position 2 is the second child of the first group and
+        // position 4 is the first child of the second.
+        for (Map.Entry<Parent, List<Child>> entry : groupChildren.entrySet()) {
+            List<Child> groupList = Objects.requireNonNull(entry.getValue());
+            if(childIndex < groupList.size())
+            {
+                groupList.remove(childIndex);
+                // groups may be ordered differently from the map, so the index is looked up.
+                return groups.indexOf(entry.getKey());
+            }
+            childIndex -= groupList.size();
         }
-        // Positions past the last child fall back to group 0.
-        return 0;
-    }
-
-    private void removeLastChildOfGroup(int groupIndex){
-        if(groupIndex >= groups.size()) return;
-        List<Child> groupList = groupChildren.get(groups.get(groupIndex));
-        if(groupList != null && groupList.size() != 0)
-        {
-            groupList.remove(groupList.size() - 1);
-        }
+        // Positions past the last child belong to no group.
+        return -1;
     }
 
     public final void clearAll(){
@@ -81,13 +81,12 @@
     }
 
     public boolean removeChildAt(int position){
-        int groupIndex = findGroupIndex(position);
-        // Drops the group's last child instead of the one at position; only its count matters
-        // here, while the flat list below loses the actual item.
-        removeLastChildOfGroup(groupIndex);
-        int currentChildSize = getChildCount(groupIndex);
+        // The group loses the child at position here, the flat list loses it below.
+        int groupIndex = removeFromGroup(position);
+        int currentChildSize = groupIndex < 0 ? 0 : getChildCount(groupIndex);
         remove(position);
-        if(groups.size() == 0) return false;
+        // Without a group for the position there is none to drop.
+        if(groupIndex < 0 || groups.size() == 0) return false;
         // Once the group has no children, it is dropped, and true tells the caller a group
         // disappeared.
         if(currentChildSize <= 0)
